The district load endpoint can only ever import the 2016 CSV, so bringing in another year's divisions means a code change. Let the request choose the data year through an optional `year` query parameter, with requests that omit it still importing the 2016 file.

LoadDistricts sets fileName to the literal "2016district.csv" and asks the context classloader for it. Nothing in the request influences that choice, so a second file placed next to it, say for 2018, is unreachable until somebody edits the literal. The name already has a year followed by a constant suffix, so the year is the natural thing to make selectable.

I take the year as an int query parameter and build the name from it, rather than accepting a whole file name. The endpoint is meant to import district files, and a free-form name would let a request point the importer at any resource on the classpath, which has nothing to do with this job. A default of 2016 on the parameter keeps existing requests working. A plain load request gives "2016district.csv" both before and after. A request with year=2018 resolves "2016district.csv" today, because the parameter is ignored, and resolves "2018district.csv" afterwards.

A year without a file becomes an ordinary situation instead of a packaging mistake. getResource then returns null, and fileURL.getFile() throws a NullPointerException inside the try, so it reaches the existing catch just as a missing 2016 file does. I keep that path and only make its comment mention the year. A value that is not a number never reaches the method body; RESTEasy probably answers it with a 404, and how it treats an empty year= still has to be checked. The comment calling the name fixed stops being true, so it has to change too.

The method gains a trailing argument. It is probably invoked only through request routing, but any direct Java caller would have to pass a year. A test should pin down, with a stubbed _districtService, that omitting the parameter passes a path ending in 2016district.csv, that another year with a file on the test classpath passes that file's path, and that a year with no file never calls the import.

@@ -22,10 +22,12 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -76,16 +78,19 @@
     @Produces("application/json")
     @RequiresPermissions("sys.district.edit")
     @PermissionName("导入行政区域")
-    public MsgResponse LoadDistricts(@Context HttpRequest request, @HeaderParam("Authorization") String token, @Context HttpResponse response) {
+    public MsgResponse LoadDistricts(@Context HttpRequest request, @HeaderParam("Authorization") String token, @Context HttpResponse response,
+                                     @DefaultValue("2016") @QueryParam("year") int year) {
         ObjMsgResponse msg = new ObjMsgResponse();
 
-        // The import file is looked up by this fixed name on the thread's context classloader.
-        String fileName = "2016district.csv";
+        // Each import file is named after its data year, e.g. 2016district.csv, and is looked up
+        // on the thread's context classloader. Requests that give no year get the 2016 file.
+        String fileName = year + "district.csv";
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         URL fileURL = classLoader.getResource(fileName);
         try {
-            // Passes the path part of the resource URL. If the resource is missing, getResource
-            // returns null, and the resulting NullPointerException lands in the catch below.
+            // Passes the path part of the resource URL. If there is no file for the requested
+            // year, getResource returns null, and the resulting NullPointerException lands in
+            // the catch below.
             _districtService.LoadDistrictArea(fileURL.getFile());
         } catch (Exception ex) {
             ex.printStackTrace();
